When events are requested for a time window, the task source ignores the window completely. Every open task comes back no matter when it is due. A view of one day, or of next month, is filled with tasks from every other date. Overdue tasks, which are shown at the current time, also turn up in windows that do not contain the current time.

The source should return only tasks whose shown time lies in the requested window, with the start included and the end excluded, as the other sources are expected to do. The overdue handling should stay as it is.

`queryEvents` receives `minTime` and `maxTime` but never reads them. The selection only asks for tasks with `due > 0`, status `needsAction` and no pending delete, plus an optional title match. The cursor is then turned into `EventItem`s without regard to the requested range. The only time logic in the loop is the overdue rule: if `startOfDay > item.getBeginTime()`, the task is moved to `now` and coloured red. So the result depends only on the task table, not on the window the caller asked for. That is the bug. A caller that asks for one day gets every open task, each placed on its own due date unless it is overdue and moved to the current time.

The tricky part is the overdue rule, because the time at which a task is shown is not always its due date. An overdue task appears at `now`, so whether it belongs in the window depends on `now`, not on `due`. That rules out the obvious approach of pushing a full `due >= minTime AND due < maxTime` into the selection. It would drop every overdue task from today's view, which is exactly where they are meant to show up.

So I split the work. The upper bound can safely go to the provider. A task due at or after `maxTime` can never be shown inside the window, whether it is moved or not. The overdue case only moves tasks due before `startOfDay`, which is at or before `now`, and `now` is only kept if it is below `maxTime` anyway. Appending `" AND due < " + maxTime` to the selection is fine. It is a long formatted as a number, not user text, so it does not break the practice of binding the keyword as an argument. Keeping the empty-args case consistent also still works, since this adds no `?` placeholder. The `due > 0` clause already compares `due` numerically, and `readTask` reads it with `getLong`, so the column is numeric.

The lower bound and the final check belong in the loop, after the overdue adjustment. Only then is `getBeginTime()` the time actually shown. I add a small static helper that tests the half-open interval `minTime <= time && time < maxTime`, and add the item only when it passes. `cursor.moveToNext()` stays outside the condition so that skipped rows still advance the cursor. I choose half-open because an all-day task at exactly `maxTime` belongs to the next window. Using the same convention as the boundary of the SQL clause keeps the two checks consistent. Whether the calendar source uses exactly the same convention probably holds, but still has to be checked.

Take a window for tomorrow: `minTime` is tomorrow's local midnight and `maxTime` is the midnight after. A task due next week is returned today. With the change the provider filters it out, because its `due` is not below `maxTime`. A task due yesterday is returned today at `now` in red, even though `now` is before tomorrow's `minTime`. With the change it passes the SQL bound but fails the range check after being moved, so it is dropped. For today's window, the same overdue task is moved to `now`, which lies in the window, so it is still returned in red as before. A task due later today still passes both checks.

Some edge cases are worth stating. If `maxTime <= minTime`, the result is simply empty. Callers that want an open range presumably pass wide bounds, such as a very large `maxTime`, which the numeric comparison handles. The sort order, the colouring, the keyword match and the early empty returns on `SecurityException` or a null cursor do not change.

The file header and the overdue comment now describe behaviour that is incomplete. I update the header to say that `queryEvents` keeps only tasks whose shown time falls in `[minTime, maxTime)`. I also note in the loop that a moved overdue task is only kept when `now` lies in the window.

A test should use a fake provider with tasks due before today, today, inside a future window, and exactly at `maxTime`. It should check four things. Today's window contains the overdue task at `now` and today's task. A future window excludes the overdue task and includes tasks due in it. A task at `maxTime` falls only into the following window. The SQL selection contains the numeric upper bound.

@@ -1,10 +1,11 @@
 /*
  * Reads task lists and open tasks from the Things To Do content provider and turns them into
  * folders and all-day EventItems. getFolders builds one folder per task list row through
- * readFolder. queryEvents fetches matching tasks sorted by title descending and fills items
- * through readTask. Both return an empty list when the query throws SecurityException or returns a
- * null cursor, and queryEvents moves tasks due before today to the current time and colours them
- * red.
+ * readFolder. queryEvents fetches matching tasks due before maxTime sorted by title descending and
+ * fills items through readTask. Both return an empty list when the query throws SecurityException
+ * or returns a null cursor, and queryEvents moves tasks due before today to the current time and
+ * colours them red. Only tasks whose resulting time lies in [minTime, maxTime) are returned, so an
+ * overdue task appears only in a window that contains the current time.
  */
 package sources;
 
@@ -86,6 +87,13 @@
 		item.setDataSource(ThingsToDoSource.class);
 	}
 
+	/**
+	 * 時刻が検索期間 [minTime, maxTime) に含まれるかどうか
+	 */
+	private static boolean isInRange(long time, long minTime, long maxTime) {
+		return minTime <= time && time < maxTime;
+	}
+
 	public List getFolders() {
 		String[] columnNames = { BaseColumns._ID, "title", "fg_color", "gtask_id" };
 		List folders = new ArrayList<EventFolder>();
@@ -129,6 +137,10 @@
 		// 完了ボタンで削除されたと判断しているタスクを表示しない。
 		selection += " status = 'needsAction' AND ";
 		selection += " sync_action <> 'delete'";
+		// A task due at or after maxTime can never be shown in the window, even when it is moved
+		// to the current time below, so the provider can drop it. The lower bound is checked after
+		// the overdue adjustment, because overdue tasks are shown at the current time.
+		selection += " AND due < " + maxTime;
 		// With no keyword the argument array stays empty, matching a selection that has no ?
 		// placeholder.
 		String[] selectionArgs = {};
@@ -169,14 +181,18 @@
 			// 現在時刻にする。
 			if (startOfDay > item.getBeginTime()) {
 				// Example: a task due yesterday falls before today's local midnight, so it shows
-				// at the current time in red instead of on its own date.
+				// at the current time in red instead of on its own date. It is kept only when the
+				// current time lies in the queried window.
 				item.setBeginTime(now);
 				item.setEndTime(now);
 				item.setColor(Color.RED);
 				item.computeUtcOffset();
 			}
 
-			eventList.add(item);
+			// 表示期間外のタスクは返さない。
+			if (isInRange(item.getBeginTime(), minTime, maxTime)) {
+				eventList.add(item);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
